The rules tests repeat the same scaffolding over and over. The followup-string test spells out the same list comparison ten times and checks its empty case with a different kind of assertion. When one of those checks fails, the message does not say which input string broke. The theme test repeats the clear, load and compare steps twice. The semicolon test builds its database entry inline, so adding a second ordering case would mean copying that setup. I want these tests to read as input and expected result, with failures that name the input. I also want the ordering claim checked from both directions.

Today `followupStringsFollowThePlayersPath` is a run of near-identical lines. Each one has the form `assertEquals(Arrays.asList(...), Utils.ProcessFollowupString("..."))`. The input string sits at the far end of the line and the expected ids sit at the front. One case, the false condition with no else part, instead uses `assertTrue(Utils.ProcessFollowupString("X9?B").isEmpty())`.

The assertions carry no message. If `"!X9||X8?B:C"` starts giving `[C]`, the failure shows only the expected and actual lists. Someone then has to count lines to find which of the ten strings was responsible. That is the main weakness of the file as a specification of the followup grammar.

I want one small helper that takes the followup string first and the expected ids as varargs. It passes the followup string as the assertion message. Each case then reads as input followed by result, for example `assertFollowups("a1?b,c:d", "B", "C")`. A failure then names the string.

The empty case fits the same helper when it gets no expected ids. `Arrays.asList()` with no arguments is an empty list. The other cases already compare against `Arrays.asList` and expect equality, so `ProcessFollowupString` returns a `List` with the usual list equality. An empty `ArrayList` or any other empty list is therefore equal to the empty `Arrays.asList()`.

That makes `assertFollowups("X9?B")` exactly as strict as the current `isEmpty()` check. It keeps the "gives an empty list" comment true. It also brings the case in line with the rest, so every case shows the same shape.

`assertTrue` stays imported, because the savegame test still uses it.

The comments between the groups explain the grammar: case-insensitive matching, the scope of the negation, and an id together with its negation. They stay where they are, because they describe the inputs, not the assertion mechanics. The call to `Utils.getPlayersPath().add("A1")` also stays between the bare-id case and the conditional cases. The bare id is resolved with an empty path and the conditionals with A1 on it, and moving it would change what is tested.

Two worked examples under the new form. With A1 on the path, `assertFollowups("A1&&!X9?B:C", "B")` compares `[B]` with the result of resolving that string, just as the old line did. `assertFollowups("X9?B")` compares `[]` with the result, which passes when the result is empty and fails when it holds anything. The old line gave the same verdict for the same input.

In `followupsSplitOnSemicolonsInOrder`, the test builds a `DBHelper`, adds 3201A to the path and builds a `DBEntry` with the followup string. It then loops over `getFollowUps` to collect the texts. The comment says the texts "must come back in that order".

A single ordering does not fully pin that down. The expected order is 3203A then 3200A, which is not ascending by id. A lookup that happened to sort the other way, for example by id descending, would still pass. The way to make the claim hold is to also resolve the swapped string `"3200A;3201a?3203A:3203B"` and expect the two texts swapped.

To do that without copying the setup, I move the helper construction, the entry and the text loop into a `followupTexts(String)` helper. It keeps the same `DBEntry` arguments as today, `"T1"`, `"output"`, `""`, followups, `null`, `0`, `null`. It returns the texts in the order `getFollowUps` gives them.

The helper builds the `DBHelper` after the path is set, where today it is built before. The constructor is given only the context and the database path, so this ordering is probably irrelevant to it. What matters is that the path holds 3201A when `getFollowUps` runs, and it still does. The helper needs the instance `context` field, so it is an instance method rather than a static one.

For the swapped case, 3200A now comes first and yields "Hi? Is anyone there? It's Ann.". The conditional part still resolves to 3203A because 3201A is on the path, and yields "OK. Staying calm.". The expected list is those two texts in that order.

I considered asserting only on the ids of the returned entries. But the existing test compares texts, and the texts are what the player sees, so I keep texts.

The theme test performs `Styler.currentTheme = null; Styler.LoadCurrentTheme(); assertEquals(expected, Styler.currentTheme)` twice, once for dark and once for amoled. I fold that into `assertThemeLoadsAs(ThemeType)`, which clears, loads and compares. The comment on the first use says the theme is cleared so that only the load can set it. It stays true if reworded to refer to the helper doing the clearing.

The third theme case is different on purpose. After the unknown name "neon" is written, the test loads without clearing and expects amoled to remain. Running it through the clearing helper would make the expected value null and change what it tests. So it keeps its plain `LoadCurrentTheme` call and its direct comparison.

The color check after `SetTheme` is untouched as well. It asserts something the load helper does not cover.

All three helpers go at the end of the class, after the last test, with short doc comments in the file's style. Nothing outside this test class refers to them. No behaviour of the production classes is assumed beyond what the current assertions already rely on, apart from the added swapped-order case, which follows directly from the existing comment's claim about order.

Every existing check keeps its input and expected value. The followup checks gain a message naming their input. The ordering check gains its mirror case.

@@ -33,40 +33,38 @@
     @Test
     public void followupStringsFollowThePlayersPath() {
         // A bare id comes back trimmed and upper-cased.
-        assertEquals(Arrays.asList("3200B"), Utils.ProcessFollowupString(" 3200b "));
+        assertFollowups(" 3200b ", "3200B");
         Utils.getPlayersPath().add("A1");
 
         // The condition is matched case-insensitively against the path, and the true branch splits
         // on commas into several ids.
-        assertEquals(Arrays.asList("B", "C"), Utils.ProcessFollowupString("a1?b,c:d"));
-        assertEquals(Arrays.asList("D"), Utils.ProcessFollowupString("X9?B,C:D"));
-        assertEquals(Arrays.asList("B"), Utils.ProcessFollowupString("A1?B"));
+        assertFollowups("a1?b,c:d", "B", "C");
+        assertFollowups("X9?B,C:D", "D");
+        assertFollowups("A1?B", "B");
         // With no else part, a false condition gives an empty list.
-        assertTrue(Utils.ProcessFollowupString("X9?B").isEmpty());
+        assertFollowups("X9?B");
 
-        assertEquals(Arrays.asList("B"), Utils.ProcessFollowupString("X9||A1?B:C"));
-        assertEquals(Arrays.asList("C"), Utils.ProcessFollowupString("X9||X8?B:C"));
+        assertFollowups("X9||A1?B:C", "B");
+        assertFollowups("X9||X8?B:C", "C");
         // The negation applies to X9 alone, so the absent X9 makes the whole condition true.
-        assertEquals(Arrays.asList("B"), Utils.ProcessFollowupString("!X9||X8?B:C"));
+        assertFollowups("!X9||X8?B:C", "B");
 
-        assertEquals(Arrays.asList("B"), Utils.ProcessFollowupString("A1&&!X9?B:C"));
-        assertEquals(Arrays.asList("C"), Utils.ProcessFollowupString("A1&&X9?B:C"));
+        assertFollowups("A1&&!X9?B:C", "B");
+        assertFollowups("A1&&X9?B:C", "C");
         // An id and its negation together are always false, so the else branch wins.
-        assertEquals(Arrays.asList("C"), Utils.ProcessFollowupString("A1&&!A1?B:C"));
+        assertFollowups("A1&&!A1?B:C", "C");
     }
 
     @Test
     public void followupsSplitOnSemicolonsInOrder() {
-        DBHelper dbHelper = new DBHelper(context, context.getDatabasePath(Utils.DATABASE_NAME).getPath());
         Utils.getPlayersPath().add("3201A");
         // With 3201A on the path, the first part resolves to 3203A; the second part is a plain
         // 3200A, and the texts must come back in that order.
-        DBEntry entry = new DBEntry("T1", "output", "", "3201a?3203A:3203B;3200A", null, 0, null);
-
-        List<String> texts = new ArrayList<>();
-        for (DBEntry followup : dbHelper.getFollowUps(entry))
-            texts.add(followup.getText());
-        assertEquals(Arrays.asList("OK. Staying calm.", "Hi? Is anyone there? It's Ann."), texts);
+        assertEquals(Arrays.asList("OK. Staying calm.", "Hi? Is anyone there? It's Ann."),
+                followupTexts("3201a?3203A:3203B;3200A"));
+        // Swapping the parts swaps the texts, so the order comes from the string and not the lookup.
+        assertEquals(Arrays.asList("Hi? Is anyone there? It's Ann.", "OK. Staying calm."),
+                followupTexts("3200A;3201a?3203A:3203B"));
     }
 
     @Test
@@ -84,17 +82,13 @@
     @Test
     public void themeIsSavedAndLoaded() {
         Styler.Init(context);
-        // Cleared so that only the load can set it; dark is what it picks here.
-        Styler.currentTheme = null;
-        Styler.LoadCurrentTheme();
-        assertEquals(Styler.ThemeType.dark, Styler.currentTheme);
+        // The helper clears the theme so that only the load can set it; dark is what it picks here.
+        assertThemeLoadsAs(Styler.ThemeType.dark);
 
         // SetTheme applies the theme's colors at once and saves its name.
         Styler.SetTheme(Robolectric.buildActivity(SettingsActivity.class).get(), Styler.ThemeType.amoled);
         assertEquals(ContextCompat.getColor(context, R.color.Amoled_generalTextColor), Styler.generalTextColor);
-        Styler.currentTheme = null;
-        Styler.LoadCurrentTheme();
-        assertEquals(Styler.ThemeType.amoled, Styler.currentTheme);
+        assertThemeLoadsAs(Styler.ThemeType.amoled);
 
         // An unknown name leaves the current theme as it was.
         context.getSharedPreferences(Utils.SAVENAME, Context.MODE_PRIVATE).edit().putString("theme", "neon").commit();
@@ -116,4 +110,27 @@
         assertEquals(eventTime, shadowOf(context.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm().triggerAtTime);
     }
+
+    /** Checks that {@code followup} resolves against the current path to exactly {@code expected}, in order. */
+    private static void assertFollowups(String followup, String... expected) {
+        assertEquals(followup, Arrays.asList(expected), Utils.ProcessFollowupString(followup));
+    }
+
+    /** Resolves {@code followups} as the followup field of an entry and gives the texts it leads to, in order. */
+    private List<String> followupTexts(String followups) {
+        DBHelper dbHelper = new DBHelper(context, context.getDatabasePath(Utils.DATABASE_NAME).getPath());
+        DBEntry entry = new DBEntry("T1", "output", "", followups, null, 0, null);
+
+        List<String> texts = new ArrayList<>();
+        for (DBEntry followup : dbHelper.getFollowUps(entry))
+            texts.add(followup.getText());
+        return texts;
+    }
+
+    /** Clears the current theme, loads it from the save and checks that the load picked {@code expected}. */
+    private static void assertThemeLoadsAs(Styler.ThemeType expected) {
+        Styler.currentTheme = null;
+        Styler.LoadCurrentTheme();
+        assertEquals(expected, Styler.currentTheme);
+    }
 }
